The video-category check on shortcut entries only recognises an id that is exactly "movies" or "tv". An entry whose id arrives as "TV", "Movies" or " tv " (from an intent, a saved slot or a hand-edited configuration) is treated as an ordinary shortcut. The screens that branch on this check then skip the video-specific handling for it. The check should accept these ids whatever their letter case or surrounding whitespace. Blank and missing ids must still count as non-video. Equality and hashing of entries must stay exactly as they are.

Today `isVideoCategory` reads `this.id` and returns true only when `AppHelpers2.equalsNullSafe(id, "movies")` or `AppHelpers2.equalsNullSafe(id, "tv")` holds. The expression is written as a negated conjunction with a ternary around it, but it reduces to that disjunction. The comparison is exact, so only the two lower-case spellings with no padding qualify. The header comment of the class also says the check looks only at the id, and that part is right: nothing else on the entry is consulted.

The weakness is that the id is the only input, and it is compared literally. The ids are category keys, and nothing in this class normalises them on the way in. The five-argument constructor stores whatever it gets, and `copy` always carries the source's id over unchanged. An id that came in as "TV" or with a trailing space therefore stays that way for the life of the entry, and every later call to `isVideoCategory` answers false for it. In the settings activity the result gates a branch together with `packageName != null`. A mis-cased id probably means a movies or TV slot silently loses the behaviour that branch provides, and nothing flags it.

I want to make the check tolerant rather than rewrite the stored id. That is a tempting alternative: trim and lower-case the id in the constructor, or in `copy`. But the id takes part in `equals` and `hashCode`, and entries are probably persisted and compared against saved slots. The action dispatcher keeps a seen-ids set as well, and it checks `seenIds.add(id)` against the raw id. Changing what gets stored would change which entries are equal, which hash alike and which count as duplicates, and that reaches well past the one check that is wrong. Normalising only inside the check keeps every stored value and every comparison exactly as it is.

So the plan is a small private static helper that turns an id into its comparable form. A null id stays null. Otherwise the helper trims the id, and an id that is empty after trimming also becomes null, so a blank id never matches anything. A non-blank id is lower-cased with `Locale.ROOT`. `isVideoCategory` then returns false straight away for a null normalised id. Otherwise it compares the normalised id against a fixed set of video category keys and returns true on the first match.

Using `Locale.ROOT` matters. With the default locale on a device set to Turkish, `"MOVIES".toLowerCase()` yields a dotless ı instead of "i". That string would never equal "movies", so the fix would fail on exactly the inputs it is meant to handle. `Locale` needs an import, and the file currently has none, so the import goes directly under the package line.

I also want the two category keys in one place rather than as literals inside a boolean expression. A private static final array of "movies" and "tv" at the top of the class does that. The check loops over it, and adding a category later is a one-line change. The array stays private so that no caller can mutate it. I keep using `AppHelpers2.equalsNullSafe` for the per-key comparison, because it is already called here with two strings. After the null guard it behaves like a plain equals.

Here are some concrete values. For an entry with id "tv", the current lines return true and the new lines also return true: trimming and lower-casing leave "tv" unchanged, and it matches the second key. For id "TV", the current lines return false, because neither exact comparison holds. The new lines normalise it to "tv" and return true. For id " movies ", the current lines return false and the new lines return true. For "series" both return false. For "", both return false: today it matches neither literal, and after the change the helper maps it to null and the early return fires. For "   ", the current lines return false and the new lines return false the same way. A null id gives false under both.

Some edge cases need thought. The trim uses `String.trim`, so it strips ASCII control characters and spaces but not, for instance, a non-breaking space. An id padded that way still fails, which I accept, because I do not want to guess at wider Unicode whitespace rules. Internal whitespace is not touched: "t v" is still not a video category. Prefixes or plural variants such as "movie" are also not accepted. The change is about case and padding only, not fuzzy matching.

Callers will notice exactly one thing. `isVideoCategory` now returns true for ids that differ from "movies" or "tv" only in case or surrounding whitespace. The shortcut action that tests `!shortcut.isVideoCategory()` will no longer treat such entries as ordinary shortcuts. The settings activity will take its video branch for them when a package is present. That is the intended difference. For every id that matched before the answer is still true, and for every other id that does not differ only in case or padding it is still false.

Equality is deliberately left alone. An entry with id "TV" and one with id "tv" are both video categories after the change, but they remain unequal, and they keep hashing from their raw ids exactly as now. That keeps saved slots, duplicate detection and any map keyed on entries behaving as they do today. If a later decision is made to canonicalise stored ids, it is a separate migration. I also leave the mask constructor, `copy` and `toString` untouched, because none of them takes part in the check. `toString` in particular keeps showing the raw id, which is what someone debugging a mis-cased slot wants to see.

The class header comment currently says the video check looks only at the id. It stays true but becomes incomplete, so I extend it to say that case and surrounding whitespace are ignored. The inline comment inside `isVideoCategory` that says "True only when the id matches" would become misleading, so it is rewritten to describe the tolerant match. The helper gets a one-line comment stating what it does with blank ids.

A test should pin the behaviour down. It should assert true for "movies", "tv", "TV", "Movies", " tv " and "MOVIES\n". It should assert false for null, "", "   ", "series", "t v" and "movie". It should also run the "MOVIES" case with the default locale set to Turkish, to prove that the `Locale.ROOT` choice holds. A second test should confirm that two entries differing only in the case of their id are still unequal, even though both report `isVideoCategory` as true. That guards against someone later folding the normalisation into the constructor by accident.

@@ -2,11 +2,17 @@
  * Value object for a shortcut entry with an id, package, app label, name and icon, compared and
  * hashed over all five fields. Entries are built directly, through a mask constructor that can
  * leave out package and label, or by copy, which rebuilds from a source and keeps the fields
- * selected by a mask. The video check looks only at the id.
+ * selected by a mask. The video check looks only at the id, ignoring case and surrounding
+ * whitespace.
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class NightShortcut {
+   // Category ids that count as video, in the lower-case form produced by normalizeCategoryId.
+   private static final String[] VIDEO_CATEGORY_IDS = {"movies", "tv"};
+
    public final String id;
    public final String pkg;
    public final String appLabel;
@@ -54,9 +60,29 @@
    }
 
    public final boolean isVideoCategory() {
-      String id = this.id;
-      // True only when the id matches "movies" or "tv".
-      return !AppHelpers2.equalsNullSafe(id, "movies") && !AppHelpers2.equalsNullSafe(id, "tv")?false:true;
+      String id = normalizeCategoryId(this.id);
+      if(id == null) {
+         return false;
+      }
+
+      // True when the id matches "movies" or "tv", whatever its case or surrounding whitespace.
+      for(String category : VIDEO_CATEGORY_IDS) {
+         if(AppHelpers2.equalsNullSafe(id, category)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Trims the id and lowers its case with a fixed locale; a blank id counts as no id.
+   private static String normalizeCategoryId(String id) {
+      if(id == null) {
+         return null;
+      }
+
+      String trimmed = id.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
    }
 
    @Override
